AudienceRankingListener looks for the message manager in the data channel only once, while it is being constructed. If the channel holds no manager at that moment, the listener silently stays unregistered for good, and the audience ranking never receives any user-sequence or live-rank messages. The owner can neither notice this nor repair it without building a new listener and handing out new flows. Let the owner complete registration later through ensureRegistered(), which is safe to repeat and says whether it succeeded, and ask about the state through isRegistered(). Construction with a manager present must work as it does today.

The constructor sets up the flows, asks the channel once for MessageManagerKey.class and, if it gets a manager, adds itself for MessageType2.USER_SEQ and MessageType2.OEC_LIVE_RANK_MESSAGE. If the query gives null, the whole block is skipped. Nothing is thrown, nothing is recorded, and the local variable holding the manager is gone when the constructor returns. The object looks healthy from outside, yet no message will ever reach it.

The cause is that registration is tied to the moment of construction, although it depends on something another part of the program puts into the channel. Whether that has happened yet is a matter of start-up order, which this class does not control. The owner's only way out is to construct a second listener. That also means new flow objects, so anything already collecting from userSeqFlow or messageFlow would be left on streams that stay silent.

I want to keep the attempt in the constructor, because an owner whose channel already has a manager should not have to do anything new. The lookup and the two addMessageListener calls move into a public method, ensureRegistered(), and the constructor calls it at the same point, after messageFlowAlias is assigned. That position matters: an asynchronous callback may arrive as soon as the first type is registered, and it has to find every flow field set. The channel field is assigned at the top of the constructor, so the method can read it from there.

One alternative is to have the constructor throw when the manager is missing. That would turn a quiet gap into a failure for owners who construct the listener early today, and it still would not help them recover. Another is to retry from inside the class, by polling on the scope or by observing the channel. Polling needs an interval and a stopping rule that nothing here suggests, and observing would lean on channel behaviour I would first have to check. The owner probably knows best when the manager becomes available, so an explicit call is the smaller and clearer contract.

A method meant to be called repeatedly must not register twice, since a second registration could probably lead to each message being delivered twice. I keep one flag per message type instead of a single one. With a single flag set after both calls, an exception from the second addMessageListener would leave the first type registered but unrecorded, and the next attempt would add it again. With two flags, each set directly after its own call returns, a retry picks up only what is still missing. The exception itself still reaches the caller, as it does from the constructor now.

Take a channel with no manager at construction and one put in afterwards. Under the present lines the query gives null, both registrations are skipped, and the later arrival changes nothing. Under the new lines the constructor's attempt returns false and isRegistered() is false. Once the manager is there, ensureRegistered() adds both types and returns true, and a further call returns true without touching the channel. With a manager present from the start, both versions make the same two addMessageListener calls in the same order during construction, and later calls add nothing.

Callers may come from different threads, so both methods are synchronized on the listener. Without that, two simultaneous calls could each see a flag still false and register the same type twice. The lock is reentrant, so ensureRegistered() can use isRegistered() for its early return, and message delivery gains no lock from this. Whether the channel itself may be queried off the main thread still has to be checked, so I would expect owners to call from the same thread that constructs the listener.

There are limits I accept. Messages sent before registration completes are not recovered by this class. The listener also does not follow a manager that is swapped for another one after registration: once both flags are set, the channel is not queried again. Today's constructor has the same one-manager assumption, and handling a swap would raise the separate question of leaving the old manager. The header comment and the remark about never receiving messages both describe construction as the only chance, so they need new wording.

Tests should pin down four cases: a manager present at construction gives exactly one registration per type; a missing manager gives false, and a later call registers both types on the same listener; repeated calls add nothing; and a manager that throws on the second type leads, on retry, to only that type being added. The last case has to start from an empty channel, because an exception during construction leaves the caller without a listener to retry on.

@@ -1,7 +1,8 @@
 /*
  * Listens for room user-sequence and live-rank IM messages and hands each one to its own coroutine
- * on the supplied scope. The constructor builds the event flows and then registers this listener
- * for both message types with the message manager found in the data channel. Callbacks arrive
+ * on the supplied scope. The constructor builds the event flows and then tries to register this
+ * listener for both message types with the message manager found in the data channel. If the
+ * channel holds no manager yet, the owner calls ensureRegistered once it does. Callbacks arrive
  * asynchronously, and the coroutines reach the flows through the listener reference passed to
  * them.
  */
@@ -30,6 +31,10 @@
      * Refers to the same flow object as messageFlow.
      */
     public final EventFlow2 messageFlowAlias;
+    // One flag per message type, so that a retry after a failed attempt adds only the type that is
+    // still missing. Both are guarded by this listener's lock.
+    private boolean userSeqRegistered;
+    private boolean liveRankRegistered;
 
     @Override
     public final IMListenerType messageListenerType() {
@@ -49,6 +54,14 @@
         }
     }
 
+    /**
+     * Tells whether this listener is registered for both message types. While this is false, at
+     * least one kind of message does not arrive.
+     */
+    public final synchronized boolean isRegistered() {
+        return this.userSeqRegistered && this.liveRankRegistered;
+    }
+
     public AudienceRankingListener(DataChannel channel, CoroutineContextHolder scope) {
         this.channel = channel;
         this.scope = scope;
@@ -59,17 +72,39 @@
         // construction finds every field set.
         this.messageFlowAlias = this.messageFlow;
 
-        IMessageManager manager = (IMessageManager) channel.query(MessageManagerKey.class);
-        // Without a message manager in the channel nothing is registered, and this listener never
-        // receives messages.
-        if (manager != null) {
-            manager.addMessageListener(MessageType2.USER_SEQ.getIntType(), this);
-            manager.addMessageListener(MessageType2.OEC_LIVE_RANK_MESSAGE.getIntType(), this);
-        }
+        // Without a message manager in the channel nothing is registered here, and this listener
+        // receives no messages until a later call to ensureRegistered succeeds.
+        ensureRegistered();
     }
 
     @Override
     public final String messageListenerBizTag() {
         return "AudienceRankingMessageListener";
     }
+
+    /**
+     * Registers this listener for both message types with the message manager in the data channel,
+     * unless that has already happened. Safe to call repeatedly and from several threads.
+     *
+     * @return true if the listener is registered for both types, false if the channel holds no
+     *         message manager yet and the call should be repeated later
+     */
+    public final synchronized boolean ensureRegistered() {
+        if (isRegistered()) {
+            return true;
+        }
+        IMessageManager manager = (IMessageManager) this.channel.query(MessageManagerKey.class);
+        if (manager == null) {
+            return false;
+        }
+        if (!this.userSeqRegistered) {
+            manager.addMessageListener(MessageType2.USER_SEQ.getIntType(), this);
+            this.userSeqRegistered = true;
+        }
+        if (!this.liveRankRegistered) {
+            manager.addMessageListener(MessageType2.OEC_LIVE_RANK_MESSAGE.getIntType(), this);
+            this.liveRankRegistered = true;
+        }
+        return true;
+    }
 }
